Code that builds or inspects the Markdown tree often knows a heading's level as a number. It then needs the matching heading key, or needs the level of a key it holds. Today every caller has to write its own six-way switch over atx1 to atx6, plus one for setext1 and setext2. Matching on display names is unsafe because "SETEXT_1" and "SETEXT_2" also belong to setextHeader1 and setextHeader2. I want a supported way to go from a level to the ATX or setext heading key and back again. Out-of-range levels should be rejected clearly, and the keys must be told apart reliably.

The class is a plain holder of static q_2 keys. All of them are created once in the static initializer. The heading keys come as a numbered family: atx1 through atx6 carry "ATX_1" through "ATX_6", and setext1 and setext2 carry "SETEXT_1" and "SETEXT_2". Nothing in the class ties these fields to the numbers they stand for. The only link is the spelling of the field names and their display strings.

So a caller that parses a run of hash marks and counts them gets an int. To turn that int into a key, it needs its own switch or its own array of the six fields. A caller walking the tree that wants to know how deep a heading is needs the reverse mapping, again written by hand. Every such copy is a chance to get the order wrong or to forget a level.

The tempting shortcut is to build the key name from the number, such as "ATX_" plus the level, and match on the display string. The class comments already explain why that is a trap. setext1 and setextHeader1 share "SETEXT_1", setext2 and setextHeader2 share "SETEXT_2", and blockQuote, emph, linkTitle and autolink each have a namesake too. A lookup by name could hand back the wrong instance. A reverse check by name would count setextHeader1 as a level-one setext heading when it is a different key. The mapping has to be done by identity, and the class that owns the instances is the natural place for it.

I will add two private arrays: one holding atx1 to atx6 in order, and one holding setext1 and setext2. On top of them I will add three small static methods. One returns the ATX key for a level, one returns the setext key for a level, and one returns the heading level of a given key. Private arrays keep the order in one place, inside the initializer, right next to the lines that create the keys. Callers can never reach the arrays to change them. The methods return single elements, never the arrays.

I considered a switch in each method instead of arrays. That would spread the order across three places, and the reverse method would need its own chain of comparisons. I also considered public arrays or a List. That would expose mutable state, or add a type that nothing else in this class uses. It would also turn a tidy holder of constants into something callers iterate over in ways that are hard to change later. An enum wrapper is too heavy for a class whose whole job is to hold the shared q_2 instances. It would also invite code to compare enum values where the tree compares q_2 keys.

Initialization order matters because the arrays are blank finals assigned in the static block. The setext array must be filled after setext2 is assigned, and the ATX array after atx6. I place each assignment directly after the last key it uses. The compiler's definite-assignment rules then confirm that every element is already set, and the arrays sit beside the lines that explain the numbering. Existing assignments keep their order. Keys created after this point are untouched, and so is the WhiteSpaceTokenType construction at the end.

There is a question of which setext pair belongs to the level. The file creates setext1 and setext2 with the one-argument constructor, in the same group as atx1 to atx6. The true-flagged setextHeader1 and setextHeader2 come much later, among the tokens. The ATX keys that get numbers are the one-argument ones, and atxHeader is a separate true-flagged key. So the consistent choice is to pair levels with setext1 and setext2. The reverse lookup reports 0 for setextHeader1, setextHeader2, atxHeader and atxContent. I will state that plainly in the method comment, because the shared names make it the first thing a reader will wonder about.

Edge cases are out-of-range levels and odd inputs to the reverse lookup. The forward lookups reject a level below 1 or above the array length with an IllegalArgumentException that names the allowed range and the bad value. I prefer that to returning null. A caller with level 7 has a parsing bug, and a null key would only fail later and further away. The reverse lookup takes any key and compares by ==. An unrelated key and a null argument both fall through both loops and give 0. That needs no separate check, and 0 is never a valid heading level, so callers can test it directly.

For examples, take a caller that has counted three hash marks. Today it writes its own switch to reach atx3. With the new method, passing 3 returns the very same atx3 instance stored in the static field. Passing 7 throws, with a message saying the ATX level must be 1 to 6 and showing 7. Now take the reverse direction. Today a caller matching on "SETEXT_1" accepts both setext1 and setextHeader1. With the new method, setext1 gives 1 and setextHeader1 gives 0, because only the instance in the array matches. Likewise atx6 gives 6, and emph gives 0.

Beyond the methods, the comments need updating. The class Javadoc says the class "only holds the static keys", which stops being true once it also offers lookups. I will reword it. I will also add a sentence to the header comment, which already warns that the name string does not identify the field. It will point readers to the identity-based lookups as the safe way to map heading levels. No public field changes name or type, and no key gets a different display name or flag. Code that reads the fields today keeps getting the same instances.

A test should check that the ATX lookup returns atx1 through atx6 by identity for levels 1 to 6. It should check that the setext lookup returns setext1 and setext2 for levels 1 and 2. Levels 0, -1, 7, and 3 for setext should each throw IllegalArgumentException. The reverse lookup should round-trip every numbered key. The most useful assertion is that setextHeader1, setextHeader2, atxHeader and null all give 0. That is the case the shared display names would get wrong, and it is the reason this belongs in this class rather than in each caller.

@@ -3,14 +3,17 @@
  * shared static q_2 created once, in the static initializer, with a display name and sometimes a
  * true second argument. Several keys share a display name yet are distinct instances, so the name
  * string alone does not tell which field a key is. whiteSpace alone is built through the
- * WhiteSpaceTokenType subclass.
+ * WhiteSpaceTokenType subclass. Heading levels map to and from the numbered ATX and setext keys
+ * through the static lookups at the end of the class, which compare keys by identity and never by
+ * display name.
  */
 package app.markdown;
 
 import c9.q_2;
 
 /**
- * This class is abstract and has no instance members; it only holds the static keys.
+ * This class is abstract and has no instance members; it holds the static keys and a few static
+ * lookups between heading levels and the numbered heading keys.
  */
 public abstract class AttributeKeys {
     public static final q_2 apostrophe;
@@ -20,6 +23,10 @@
     public static final q_2 atx4;
     public static final q_2 atx5;
     public static final q_2 atx6;
+    /**
+     * atx1 to atx6 in level order, so that index level - 1 holds the key for that level.
+     */
+    private static final q_2[] atxLevels;
     public static final q_2 atxContent;
     public static final q_2 atxHeader;
     public static final q_2 autolink;
@@ -73,6 +80,10 @@
     public static final q_2 quote;
     public static final q_2 setext1;
     public static final q_2 setext2;
+    /**
+     * setext1 and setext2 in level order; setextHeader1 and setextHeader2 are not included.
+     */
+    private static final q_2[] setextLevels;
     public static final q_2 setextContent;
     public static final q_2 setextHeader1;
     public static final q_2 setextHeader2;
@@ -116,6 +127,7 @@
         // field is its own object.
         setext1 = new q_2("SETEXT_1");
         setext2 = new q_2("SETEXT_2");
+        setextLevels = new q_2[] { setext1, setext2 };
         // There is one key per level number: atx1 has "ATX_1" and so on up to atx6 with "ATX_6".
         atx1 = new q_2("ATX_1");
         atx2 = new q_2("ATX_2");
@@ -123,6 +135,7 @@
         atx4 = new q_2("ATX_4");
         atx5 = new q_2("ATX_5");
         atx6 = new q_2("ATX_6");
+        atxLevels = new q_2[] { atx1, atx2, atx3, atx4, atx5, atx6 };
         // From here to the end, every key passes true, including the single-character punctuation
         // tokens.
         text = new q_2("TEXT", true);
@@ -173,4 +186,50 @@
         // whatever name is passed.
         whiteSpace = new WhiteSpaceTokenType("WHITE_SPACE", true);
     }
+
+    /**
+     * Returns the ATX heading key for a level: atx1 for 1 up to atx6 for 6.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 6
+     */
+    public static q_2 atxForLevel(int level) {
+        if (level < 1 || level > atxLevels.length) {
+            throw new IllegalArgumentException(
+                    "ATX heading level must be 1 to " + atxLevels.length + ": " + level);
+        }
+        return atxLevels[level - 1];
+    }
+
+    /**
+     * Returns the setext heading key for a level: setext1 for 1 and setext2 for 2.
+     *
+     * @throws IllegalArgumentException if level is not 1 or 2
+     */
+    public static q_2 setextForLevel(int level) {
+        if (level < 1 || level > setextLevels.length) {
+            throw new IllegalArgumentException(
+                    "Setext heading level must be 1 to " + setextLevels.length + ": " + level);
+        }
+        return setextLevels[level - 1];
+    }
+
+    /**
+     * Returns the heading level of a key: 1 to 6 for atx1 to atx6, 1 or 2 for setext1 and
+     * setext2, and 0 for every other key. Keys are compared by identity, so setextHeader1 and
+     * setextHeader2 give 0 even though they share display names with setext1 and setext2, and
+     * so do atxHeader, atxContent and null.
+     */
+    public static int headingLevel(q_2 key) {
+        for (int i = 0; i < atxLevels.length; i++) {
+            if (atxLevels[i] == key) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < setextLevels.length; i++) {
+            if (setextLevels[i] == key) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
